The PDF made from a C++ file is hard to read as code. The whole source goes into one body paragraph in the default proportional font, so indentation does not line up. Tab-indented lines have no defined tab stops. Readers cannot refer to a place in the code because there are no line numbers. The PDF should show the code in a fixed-width font, one source line per line, with line numbers in a left margin. Tabs should keep their width, and wrapped long lines should stay clear of the numbers. The title, file name, location and share dialog should not change.

Today `createPdf` writes a bold centred title and then builds a single `Paragraph` from all of `contentText`. That paragraph uses the library's default font and is indented 10 points on each side. The default font is Helvetica, which is proportional. A run of spaces is therefore much narrower than the code it is meant to line up with, and nested blocks in the source end up at uneven offsets. Tab characters go into the chunk text as they are, with no tab stops defined, so tab-based indentation is not kept reliably. The whole file is one paragraph, so nothing in the output lets a reader point at "line 42". All of this undercuts the one thing the class is for: turning C++ source into a readable document.

The fix stays within the body part of `createPdf`. The title paragraph, the folder from `documentsFolder`, the `fileName + ".pdf"` naming and the posting of `ShowShareDialogTask` after `document.close()` all remain as they are. The share flow and the file list in the converted-files screen are probably unaffected, because both depend only on the folder and the `.pdf` suffix.

For the body I set the code in Courier through `FontFactory.getFont(FontFactory.COURIER, ...)`. The file already calls `FontFactory` this way, and Courier is a base font the library always has. I considered keeping one paragraph and only changing its font. That would fix alignment, but it would not allow line numbers or a hanging indent for wrapped lines. So I split the text into source lines and add one `Paragraph` per line. Each paragraph starts with the line number, right-aligned to the width of the largest number, then two spaces, then the line with its tabs expanded.

Splitting accepts `\r\n`, `\r` and `\n`, because pasted or downloaded sources can use any of them. I split with a limit of -1 so that blank lines at the end of the code survive. If that leaves a final empty element after a trailing line break, I drop it, so a file that ends in a newline does not get an extra numbered empty line. An empty text still splits into one empty element and gives a single numbered line "1", so the document is never left without a body.

Tabs are expanded to spaces up to the next multiple of four columns. Columns are counted from the start of the code, not from the start of the printed line, so the line-number prefix does not shift the tab stops. A line without a tab is returned unchanged, so the usual case costs nothing extra.

Long lines still have to wrap within the page. To keep continuations out of the number gutter, each paragraph gets a left indentation of 10 points plus the gutter width and a first-line indent of minus the gutter width. The first line therefore begins at the old 10-point margin with its number, and every wrapped continuation starts where the code column starts. Every Courier glyph is 0.6 em wide, so the gutter is (digits + 2) × 0.6 × 9 points for a 9-point font. Keeping that factor in a named constant explains the number. The right indentation stays at 10 points as before. I set the leading explicitly to 1.4 times the font size so line spacing does not depend on the library's default for the smaller font.

Leading spaces need one check. The padded numbers can start with a space, for example " 9" in a file of ten or more lines. The library probably trims a first space only on a wrapped overflow chunk and not at the start of a paragraph, so the padding should survive on first lines. A wrapped continuation that happens to begin with a space may lose that one space, which is acceptable for text that is already wrapped. Because every line starts with its number, leading indentation in the code itself is never at the very start of the paragraph.

Two examples. The test passes "int main() {}". Today that becomes one Helvetica paragraph reading "int main() {}". With the new lines, `splitLines` gives a single element, the number width is 1, the gutter is 3 × 5.4 = 16.2 points, and the body is one Courier line reading "1  int main() {}". For "int f() {\n\treturn 0;\n}\n", the present code puts all three lines and the raw tab into one proportional paragraph. The new code yields three lines, "1  int f() {", "2      return 0;" and "3  }". The tab becomes four spaces, and the trailing break adds no fourth line.

The new imports are `com.lowagie.text.Font` for the code font variable and `java.util.Arrays` for trimming the split result. The helpers stay private and static, so callers see no new API. `createPdf` and `documentsFolder` keep their signatures, so the call from the navigation menu and the folder listing compile unchanged. The comments on the body paragraph and at the top of the file describe the old single paragraph, so they need updating to describe the numbered monospaced layout.

A test should keep confirming that `new GeneratePdfCoroutine(viewer, "hello", "int main() {}").createPdf()` produces hello.pdf in the documents folder. It should also pin down the helpers. Splitting "a\r\nb\n" gives two lines, "" gives one, and "a\n\nb" keeps its blank middle line. Expanding "\tx" gives four spaces before x, and "ab\tc" gives "ab  c". Padding "7" to width 3 gives "  7". If text extraction is available in the test setup, checking that the extracted body contains "1  int main() {}" would pin the visible layout too.

@@ -1,6 +1,7 @@
 /*
  * Writes the given text into a PDF named after fileName in the app's Documents subfolder, under a
- * centred title line. When the file is written, it posts ShowShareDialogTask to the UI thread with
+ * centred title line. The text is set as code: monospaced, one numbered line per source line, with
+ * tabs expanded. When the file is written, it posts ShowShareDialogTask to the UI thread with
  * the finished file. That makes createPdf usable from a background thread.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
@@ -20,9 +22,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 // Writes the C++ code into a PDF file in the documents folder, then shows the share dialog
 public final class GeneratePdfCoroutine {
+
+    // Code is set in 9-point Courier; every Courier glyph is 0.6 em wide, so columns line up.
+    private static final float CODE_FONT_SIZE = 9f;
+    private static final float COURIER_CHAR_WIDTH = CODE_FONT_SIZE * 0.6f;
+    private static final int TAB_WIDTH = 4;
 
     public final CPPViewerActivity activity;
     public final String fileName;
@@ -65,11 +73,21 @@
             title.setSpacingBefore(10f);
             title.setSpacingAfter(22f);
             document.add(title);
-            // The body text uses the default font, indented 10 points on each side.
-            Paragraph paragraph = new Paragraph(contentText);
-            paragraph.setIndentationLeft(10f);
-            paragraph.setIndentationRight(10f);
-            document.add(paragraph);
+            // The code is set line by line in monospaced Courier, each line prefixed with its
+            // right-aligned number. The first line starts 10 points in; wrapped continuations
+            // hang under the code, not under the number. The right side is indented 10 points.
+            Font codeFont = FontFactory.getFont(FontFactory.COURIER, CODE_FONT_SIZE);
+            String[] lines = splitLines(contentText);
+            int numberWidth = String.valueOf(lines.length).length();
+            float gutter = (numberWidth + 2) * COURIER_CHAR_WIDTH;
+            for (int i = 0; i < lines.length; i++) {
+                Paragraph line = new Paragraph(padLeft(String.valueOf(i + 1), numberWidth) + "  " + expandTabs(lines[i]), codeFont);
+                line.setLeading(CODE_FONT_SIZE * 1.4f);
+                line.setIndentationLeft(10f + gutter);
+                line.setFirstLineIndent(-gutter);
+                line.setIndentationRight(10f);
+                document.add(line);
+            }
             document.close();
             // The share dialog is posted only after close() has completed the PDF, so the path it
             // shows points to a finished file.
@@ -80,6 +98,41 @@
         }
     }
 
+    // Splits on \n, \r\n or \r, keeping blank lines. A final line break does not start an extra
+    // empty line, but an empty text still yields one empty line.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (lines.length > 1 && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
+
+    // Replaces each tab with spaces up to the next multiple of TAB_WIDTH columns, counted from
+    // the start of the code, so tab indentation keeps its width in the PDF.
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuilder builder = new StringBuilder(line.length() + 16);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    builder.append(' ');
+                } while (builder.length() % TAB_WIDTH != 0);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Pads value with leading spaces to the given width, so line numbers are right-aligned.
+    private static String padLeft(String value, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) builder.append(' ');
+        return builder.append(value).toString();
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
